When the phone number change fails with a server result code that is not in the known list, the Handler only receives the generic "other error" message, and the actual code is thrown away. The screen cannot show or log which code the server returned. The three settings screens also start the request with different flags, but nothing in the reply says which flow it belongs to. Every reply message should carry the server's result code, or a clear marker when there was no response, along with the flag the request was made with.

Right now run() asks HttpExecutorManager.changePhoneNumber for a ChangePhoneNumberEntity and turns the result into a bare Handler message with sendEmptyMessage. Code 0 gives 383 after the preferences, and the contact when a database exists, are updated. Codes 10001 to 10004 give 384 to 387, 10005 gives 1031, any other code gives 388, and a null entity gives 115. sendEmptyMessage fills only what, so arg1 and arg2 stay 0 and obj stays null. The Handler learns which bucket the outcome fell into and nothing more.

That is fine for the listed codes, because each has its own message. The default branch is different. It folds every unlisted code into 388 and loses the value of res.getCode(). The file's own comment gives 10006 as an example of a code that ends up as 388. A screen that wants to show "error 10006", or log it, has no way to get it. The second gap is mFlag. The runnable is started with flag 0 from the confirm screen, 1 from the force change screen and 2 from the login verification screen. The comment on the flag constants says run() never branches on it, and it is not echoed back either. A Handler shared between steps, or a screen that starts more than one flow, cannot tell which request a reply answers.

I want each message to keep its current what value and also carry the result code in arg1 and the request flag in arg2. Message already has these two int slots, so the data can travel without a new message type, and what is untouched. The existing screens most likely switch on msg.what only, so they keep working as they do today. Only a Handler that chooses to read arg1 or arg2 sees the new data.

I could have added new message numbers for unknown codes, or put the code in obj as a boxed Integer. New numbers would change the protocol the screens rely on. obj would force a cast and a null check on the receiving side, and the int slots are the natural place for two small numbers. So I add one private helper, sendResult, that calls mHandler.obtainMessage(what, resultCode, mFlag) and sends the result. Every branch goes through it, so none of them can forget the extra fields. obtainMessage also reuses pooled Message objects, the same way sendEmptyMessage already does internally.

The null-response case needs care. There is no server code, and leaving arg1 at 0 would look exactly like the success code. I add a public constant, NO_RESPONSE_CODE, with the value -1, and put it in arg1 of the 115 message. That keeps "no reply" separate from "code 0", which is the point of having 115 at all. For success I still pass res.getCode(), which is 0 in that branch, so all server replies are handled the same way. The javadoc on the flag constants says run() never branches on mFlag; that stays true, but I extend it to say the flag is echoed in arg2.

Some examples. A reply with code 10006 today produces a message with what 388 and arg1 0. After the change it produces what 388, arg1 10006, and arg2 equal to the flag, for example 1 when it comes from the force change screen. A null entity today produces what 115 and arg1 0. After the change it produces what 115, arg1 -1, and arg2 set to the flag. A successful change with flag 2 still updates ContactStorage when a database exists, still writes login_phone with apply(), and then sends what 383 with arg1 0 and arg2 2.

Nothing else in the flow moves. The order of the database update, the preference write and the message stays the same. The listed codes keep their what values, and the network call gets the same arguments. The one caller-visible difference is that arg1 and arg2 are now filled in where they used to be 0. That matters only to a Handler that read those fields and expected zeros, which seems unlikely for messages built with sendEmptyMessage.

A test should pin three things. First, an unlisted code such as 10006 arrives as what 388 with that exact code in arg1. Second, a null entity arrives as what 115 with arg1 equal to NO_RESPONSE_CODE and not 0. Third, arg2 matches the flag passed to the constructor for each of the flag values 0, 1 and 2. It should also confirm that each listed code still maps to the same what value as before.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Message;
 
 import com.mivaro.imengine.entity.http.ChangePhoneNumberEntity;
 import com.mivaro.imengine.http.executor.HttpExecutorManager;
@@ -18,12 +19,17 @@
 
 public class ChangePhoneNumberRunnable extends BusinessRunnable {
     /**
-     * Values for mFlag, which is passed unchanged into the request; run() itself never branches on
-     * it.
+     * Values for mFlag, which is passed unchanged into the request and echoed back in arg2 of every
+     * Handler message; run() itself never branches on it.
      */
     public static final int FLAG_INIT = 0;
     public static final int FLAG_FORCE_CHANGE = 1;
     public static final int FLAG_VERIFY = 2;
+    /**
+     * Placed in arg1 of the 115 message, when the server gave no response and so no result code
+     * exists. Every other message carries the server's own result code in arg1.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
     private Handler mHandler;
     private String mUser;
     private String mPassword;
@@ -59,31 +65,41 @@
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so sending the Handler message is not held up by storage.
                     editor.apply();
-                    mHandler.sendEmptyMessage(383);
+                    sendResult(383, res.getCode());
                     break;
                 // Codes 10001 to 10005 each get a distinct message; for example 10003 becomes 386,
                 // while an unlisted code such as 10006 falls to 388.
                 case 10001:
-                    mHandler.sendEmptyMessage(384);
+                    sendResult(384, res.getCode());
                     break;
                 case 10002:
-                    mHandler.sendEmptyMessage(385);
+                    sendResult(385, res.getCode());
                     break;
                 case 10003:
-                    mHandler.sendEmptyMessage(386);
+                    sendResult(386, res.getCode());
                     break;
                 case 10004:
-                    mHandler.sendEmptyMessage(387);
+                    sendResult(387, res.getCode());
                     break;
                 case 10005:
-                    mHandler.sendEmptyMessage(1031);
+                    sendResult(1031, res.getCode());
                     break;
                 default://Other errors
-                    mHandler.sendEmptyMessage(388);
+                    // arg1 keeps the code itself, so an unlisted one such as 10006 is not lost.
+                    sendResult(388, res.getCode());
                     break;
             }
         } else {
-            mHandler.sendEmptyMessage(115);
+            sendResult(115, NO_RESPONSE_CODE);
         }
     }
+
+    /**
+     * Sends the given what to the Handler with the server result code in arg1 and the request flag
+     * in arg2, so one Handler can serve several flows and still report unlisted codes.
+     */
+    private void sendResult(int what, int resultCode) {
+        Message msg = mHandler.obtainMessage(what, resultCode, mFlag);
+        mHandler.sendMessage(msg);
+    }
 }
